The alarm screen tests only ever confirm the dialogs they open. The search box is always typed into and accepted, and the date picker is always set and accepted. Nothing checks what happens when a user backs out instead. A cancelled search should start no results screen and leave the day's grid and title alone. A cancelled date picker should ignore the day that was dialled in. On an empty day it should also keep the "no alarms" state. These checks are needed so that a change in dialog handling cannot quietly reload or replace the grid.

Right now the dialog helpers only know one way out of a dialog, which is the positive button. `pickDate` takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and clicks `BUTTON_POSITIVE`. `search` calls `onSearchClicked` on the controller, finds the `EditText` in the latest alert dialog's decor view, types the criteria, clicks the positive button and then follows to the next `AlarmsActivity`. Every path through the alarms grid in these tests therefore ends in a confirmed choice. The cancel path, which users take at least as often, is never driven.

That gap matters for the grid in a particular way. The grid reloads whenever a day or a search is chosen. Suppose cancelling the picker started a reload from a listener that fires on dismiss rather than on date set, or reused whatever date the widget last held. The grid would jump to another day and no current assertion would notice. Suppose cancelling the search dialog ran the search anyway. A results screen would appear. The same holds for a blank search that ends in the "no results" text. The tests would still pass, because they never cancel.

I want the new checks to reuse the existing helpers rather than duplicate their dialog handling. For the date picker this is straightforward. `DatePickerDialog` always carries a negative (Cancel) button, so I give `pickDate` a `confirm` flag that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The date is still dialled in with `updateDate` before the click. That makes the test stronger: the picker really holds another day when it is dismissed, so the check proves the choice is dropped and not merely that nothing was chosen. The existing one-argument `pickDate(day)` stays and delegates with `true`, so the current calls keep their exact behaviour.

The search dialog is a plain alert dialog built by the app, and I cannot be sure it has a negative button. Clicking a missing button would fail for the wrong reason. So the cancel helper backs out with `cancel()` on the dialog itself, which is what the back key does, and asserts that the dialog is no longer showing. It then checks that `shadowOf(activity).getNextStartedActivity()` is null, since a cancelled search must not open a results screen. That needs `assertNull`, which is not among the static imports yet, so I add it next to the other assertions. This helper does not return an activity, because nothing should follow.

The main new case builds a connected `AlarmsActivity` for today after `s_stub.addAlarm()`, so the day is not empty. It waits until `gridIds(activity)` equals `stubIds(today)` and remembers the title. It then cancels a search for "no such alarm". I pick those criteria on purpose: if the search ran anyway, it would start a results screen showing the "none" state, which the null check on the next started activity would catch. After the cancel the test waits the full 1000 ms with `waitFor(() -> false, 1000)`, which the file already uses to let stray work settle. It then requires that the activity is not finishing, that the grid still equals today's ids in the same order, and that the title is unchanged.

The same test then opens the picker through option item 3, dials in `today.minusDays(2)` and cancels. That earlier day holds 6 alarms according to the existing test, so it differs from today. If the cancelled choice were applied, `gridIds` would become `stubIds(today.minusDays(2))` and the equality with `stubIds(today)` would fail. Take one alarm added today on top of any default records. The grid must keep that list and stay visible, and the title must match the remembered one. Finally the picker is opened again and confirmed with the same day. The grid must then reach `stubIds(today.minusDays(2))` within 10000 ms. This shows that a cancel leaves the picker usable and that the earlier dismissal was not simply a broken picker.

I also extend `gridListsDaysSearchesAndRefreshes` at its end. It already leaves the activity on `today.minusDays(10)`, with `alarmsErrorText` visible and the grid `GONE`. Opening the picker there, dialling in `today` and cancelling must keep that state. If the cancel applied today's date, the error would disappear and the grid would show again, because the test added an alarm for today. The existing `error` local can be reused, since it is effectively final and already refers to the error view.

Here is a concrete trace. Under the present helpers, the last step of that test is `pickDate(today.minusDays(10))`. It clicks the positive button and the screen shows `R.string.alarmsNone`. Under the new code, `pickDate(today, false)` sets the picker to today but clicks the negative button. After the settling wait the expectation is still `View.VISIBLE` for the error and `View.GONE` for the grid. Without the flag, the same call with `true` would bring today's alarms back. That is exactly the case the new assertions are meant to tell apart.

For the search cancel, the present `search(activity, "no such alarm")` returns a new `AlarmsActivity` whose error text reads `searchResultsNone` with "@1" replaced. The cancel variant types the same text, and the expectation is that no activity is started at all. Because the grid comparison checks order as well as content, a silent reload that reorders or trims the list would also fail.

There are a few edge cases. The cancelled search runs on a freshly built activity. `getNextStartedActivity` therefore cannot pick up a leftover intent from an earlier step, as it might after `follow` in the other tests. The test does not assume anything about whether the app keeps the typed criteria after a cancel. It only asserts what the grid, title and activity show. The settling waits cost a second each, in line with the one wait the details test already takes.

The class header says the helpers work dialogs the way a user would. I extend that sentence so it says they can now also back out of them, which keeps the comment accurate. The existing month comment in `pickDate` moves with its line into the flagged version. I add one more comment there explaining the negative click.

Nothing in the existing assertions is relaxed. Every current call keeps going through the confirming path, and all the new checks are additions. The one-argument helper keeps its name and meaning, so the other tests need no change.

@@ -2,7 +2,8 @@
  * Drives the alarm screens, services and push handling under Robolectric against the StubServer in
  * s_stub, comparing what the app shows with the server's own alarm records. Helpers reduce both
  * the server's records and the grid adapter to ordered lists of alarm ids, and waitFor polls until
- * they match. Other helpers work dialogs, options menus and the search box the way a user would.
+ * they match. Other helpers work dialogs, options menus and the search box the way a user would,
+ * either confirming a dialog or backing out of it.
  * Most tests call connect() first. The test that restarts the server with refused subscriptions
  * restores the default settings in a finally block.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,17 @@
 
 	private static void pickDate(LocalDate day)
 	{
+		pickDate(day, true);
+	}
+
+	private static void pickDate(LocalDate day, boolean confirm)
+	{
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0 and LocalDate months start at 1, so one is taken off.
 		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without confirmation the picker is dismissed through its Cancel button while it still
+		// holds the day, so the test proves the dialled-in day is ignored.
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private static <T extends View> T find(View view, Class<T> type)
@@ -143,6 +152,18 @@
 		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText(criteria);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return follow(activity, AlarmsActivity.class, 5000);
+	}
+
+	private static void cancelSearch(AlarmsActivity activity, String criteria)
+	{
+		// Opens the search dialog and types the criteria like search does, then backs out of the
+		// dialog as the back key would. No results screen may be started.
+		activity.getController().onSearchClicked();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(criteria);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +219,13 @@
 		assertEquals(activity.getString(R.string.alarmsNone), error.getText().toString());
 		// For a day with no alarms, the grid is hidden and only the error text is shown.
 		assertEquals(View.GONE, activity.getGrid().getVisibility());
+
+		// backing out of the picker keeps the empty day, although today (with alarms) was dialled in
+		menu(activity, 3);
+		pickDate(today, false);
+		waitFor(() -> false, 1000);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, activity.getGrid().getVisibility());
 	}
 
 	@Test
@@ -226,6 +254,39 @@
 		AlarmsActivity many = search(activity, " AT ");
 		assertTrue(waitFor(() -> gridIds(many).equals(stubIds(today)), 5000));
 		assertEquals(many.getString(R.string.searchResults) + " ( AT )", many.getTitle().toString());
+	}
+
+	@Test
+	public void cancelledSearchAndDatePickerKeepTheDay() throws Exception
+	{
+		// Backing out of either dialog must leave the activity, its grid and its title as they
+		// were: no results screen, no other day and no reload into an error.
+		s_stub.addAlarm();
+		connect();
+		LocalDate today = LocalDate.now(s_stub.zone);
+		AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+		assertTrue(waitFor(() -> gridIds(activity).equals(stubIds(today)), 10000));
+		String title = activity.getTitle().toString();
+
+		// a cancelled search: criteria that would match nothing still leave the day's grid
+		cancelSearch(activity, "no such alarm");
+		waitFor(() -> false, 1000);
+		assertFalse(activity.isFinishing());
+		assertEquals(stubIds(today), gridIds(activity));
+		assertEquals(title, activity.getTitle().toString());
+
+		// a cancelled date picker: an earlier day with alarms is dialled in but not confirmed
+		menu(activity, 3);
+		pickDate(today.minusDays(2), false);
+		waitFor(() -> false, 1000);
+		assertEquals(stubIds(today), gridIds(activity));
+		assertEquals(title, activity.getTitle().toString());
+		assertEquals(View.VISIBLE, activity.getGrid().getVisibility());
+
+		// the picker still works afterwards: confirming the same day loads it
+		menu(activity, 3);
+		pickDate(today.minusDays(2));
+		assertTrue(waitFor(() -> gridIds(activity).equals(stubIds(today.minusDays(2))), 10000));
 	}
 
 	@Test
